The first-row layout breaks when children are hidden and shown again. If the label is hidden, a layout pass sets its width to zero and never restores it. Showing the label later leaves it with no width, and the flag and text field stay shifted left. A hidden format label still adds its width to the component's size. `setRequired` also lays the component out before the attribute components receive the new state, so the component's size can lag behind those rows. Layout should follow visibility changes in both directions, so parents that place this component by its size get correct bounds.

The `validate` override places the first row from left to right with a 4px gap. For the label it records the label's height as the starting row height. If the label is hidden, it calls `setSize(0, height)` on the label and then advances `x` by the label's width plus the gap. The effect is that a hidden label takes no space. The cost is that the label's real width is lost. Nothing in the component ever sets the label's width back to 130. After `getLabel().setVisible(false)`, a layout pass, then `setVisible(true)` and another pass, the label is visible but zero pixels wide. Its text never appears, and the flag stays where the collapsed layout put it.

Take the default sizes with the buttons hidden. Today the first pass with a hidden label puts the flag at 4+0+4=8, the field at 18 and the format label at 172, for a width of 182. Showing the label again gives exactly the same positions, because the label's width is still 0. What should happen is that the flag returns to 138, the field to 148 and the format label to 302, for a width of 312.

The fix is to stop changing the label's size at all. `validate` should advance `x` by the label's width only while the label is visible, and always add the gap. Hidden, the row is the same as today's hidden case: the flag at 8. Visible again, the flag is at 4+130+4=138. Storing the original width in a field and restoring it would also work. But it would keep two sources of truth for the width, and it would go wrong if someone resized the label through `getLabel()`. Deciding the advance at layout time needs no extra state and leaves whatever size the label has alone.

The format label has a related gap. The row width `w` is taken from the format label's right edge whether or not it is visible. A hidden format label still adds its gap and its 10px. With the default sizes that gives 312 instead of 298, the right edge of the text field at 148+150. When the format label is hidden, the width should be the right edge of the last child actually placed. At that point that is `x - s`, because every placed child advanced `x` by its width plus one trailing gap. If the edit button is shown and the format label is hidden, that gives the delete or edit button's right edge, which is what the row really occupies. The row height still comes from the format label's height. I leave that as it is, because the labels and the text field in the row share the 27px height, the buttons are only 24px, and the visible rows decide the real height anyway.

I deliberately do not collapse the hidden required flag. `setRequired(false)` hides it, but keeping its 6px slot plus the gap keeps text fields aligned between required and optional rows that share the fixed 130px label column. That looks intentional, not an oversight.

The third problem is ordering in `setRequired`. It shows or hides the flag and delete button, calls `validate`, and only then passes `required` to the three attribute components. Those components probably show or hide their own flags and re-lay themselves out. That can change their width or height. In that case the size computed here came from their old bounds, and the next `validate` call happens only when something else triggers it. Passing the state down first and validating last makes the computed size reflect the final state of every row. `setRequired` still runs `validate` exactly once, so callers see no extra work. The javadoc currently says `validate` runs before the state is passed down. It has to change to describe the new order.

Edge cases. A label that is hidden from the start never had its width changed, so no already-collapsed state can survive. A hidden label still sits at x=4, which does not matter because it does not paint. `setEditorFactory` already calls `validate` after its visibility changes and needs nothing. The comment at the top of `validate` describes the default visible layout, and that stays true.

A test should cover these cases. Hide the label, validate, show it and validate again: the flag should be at x=138, the label width 130 and the component width 312. Hide the format label with the buttons hidden: the width should be 298. After `setRequired(false)`, the component's height should equal the sum of the visible rows as they stand after the attribute components have updated.

@@ -162,11 +162,12 @@
     x = x + s;
     sdnSDN_EDMEDCodeLabel.setLocation(x, y);
     h = sdnSDN_EDMEDCodeLabel.getHeight();
-    // A hidden label has its width set to 0, so everything after it moves left by 130px and leaves
-    // only the two gaps.
-    if(! sdnSDN_EDMEDCodeLabel.isVisible())
-      sdnSDN_EDMEDCodeLabel.setSize(0, sdnSDN_EDMEDCodeLabel.getHeight());
-    x = x + sdnSDN_EDMEDCodeLabel.getWidth() + s;
+    // A hidden label takes no width, so everything after it moves left by the label's width (130px
+    // by default) and leaves only the two gaps. The label keeps its own size, so showing it again
+    // brings the row back to its normal positions on the next pass.
+    if(sdnSDN_EDMEDCodeLabel.isVisible())
+      x = x + sdnSDN_EDMEDCodeLabel.getWidth();
+    x = x + s;
       
     sdnSDN_EDMEDCodeFlag.setLocation(x, y);                       
     // The flag's red colour is set again on every layout pass.
@@ -200,8 +201,12 @@
     sdnSDN_EDMEDCodeFormat.setLocation(x, y);             
     if( sdnSDN_EDMEDCodeFormat.getHeight() > h )          
       h = sdnSDN_EDMEDCodeFormat.getHeight();               
-    // Width is the format label's right edge. The attribute rows below can only make it wider.
-    w = sdnSDN_EDMEDCodeFormat.getX() + sdnSDN_EDMEDCodeFormat.getWidth();
+    // Width is the right edge of the format label, or of the last child placed before it when the
+    // format label is hidden. The attribute rows below can only make it wider.
+    if(sdnSDN_EDMEDCodeFormat.isVisible())
+      w = sdnSDN_EDMEDCodeFormat.getX() + sdnSDN_EDMEDCodeFormat.getWidth();
+    else
+      w = x - s;
     
     h = h + ys;
     
@@ -248,8 +253,9 @@
   }
 
   /**
-   * Sets the flag and delete-button visibility and runs validate before passing the required state
-   * to the three attribute components.
+   * Sets the flag and delete-button visibility, passes the required state to the three attribute
+   * components and then runs validate, so the size reflects any change those components make to
+   * their own layout.
    */
   public void setRequired(boolean required)
   {
@@ -257,11 +263,11 @@
     
     this.sdnSDN_EDMEDCodeFlag.setVisible(required);
     this.sdnSDN_EDMEDCodeDelete.setVisible(! required && this.sdnSDN_EDMEDCodeEditorFactory != null);
-    this.validate();
     
     this.codeListValueAttributeComponent.setRequired(required);
     this.codeListAttributeComponent.setRequired(required);
     this.codeSpaceAttributeComponent.setRequired(required);
+    this.validate();
     
   }
 
